In choosing mode the big group member list lets every member be chosen. A screen that must keep some people out of the choice, such as the current user when picking whom to mention, can only clean up afterwards. Let a screen name, by uri, the members that may not be chosen. They stay in the list with a disabled check box, clicking them changes nothing, and any already chosen are dropped from the choice. A screen should also be able to ask whether a member can be chosen. Screens that name nobody keep today's behaviour.

The adapter has two modes, told apart by whether mSelected is null. In choosing mode, select takes the member from the row's tag and turns back only when mSelected or the member is null. Any other member goes on to the toggle, where a member that was not chosen is added. Nothing between the tag and the toggle asks whether this member is allowed, so the adapter has no notion of someone who belongs in the list but not in the choice.

The need follows from how the adapter is used. BigGroupMemberAtActivity builds it with a DataSetObserver for picking members to mention, and mentioning yourself is the obvious case to rule out. Today such a screen would have to take the member back out of the list from getSelectGroupMembers after the fact. By then the observer has already heard a choice that should not have happened, and the check box gives no hint beforehand.

The nearest alternative is to leave such members out of the rows altogether. I reject it because BigGroupMemberBaseActivity asks for the next page at mAdapter.getCount() plus mLeftOutCount, so hiding rows inside the adapter would shift the paging offset unless the activity learned about it too. It would also make the group look as if it lacked a person. Keeping the row and refusing the choice leaves the count alone and is more honest to the user.

I key the rule on the uri rather than on GroupMember objects. A screen probably knows the current user's uri long before that user's page arrives, and it has no member object to hand over at that point. Because the uri is looked up at the moment of the click and of the binding, a member appended by a later page is covered without naming it again. The uris are copied into a set of the adapter's own, so later changes to the caller's collection have no effect, and each call replaces the previous names, with null clearing them.

One question decides everything: isSelectable answers true only when the adapter chooses and the member's uri is not in the set. select uses it as its guard, getView uses it to enable the check box, and a screen can use it to explain a refused click. In display-only mode it answers false, so select still does nothing there, and the disabled check box makes no difference because that box is GONE anyway.

Take two members with the uris "1001" and "1002", neither chosen. Under the present lines a click on either row reaches the toggle, so clicking both leaves both chosen. With "1001" named as not choosable, a click on its row returns before the toggle and the choice stays empty, while a click on "1002" chooses it as before. If nobody is named the set is empty, isSelectable is true for both in choosing mode, and the outcome is the one we have now.

The awkward case is a member who is chosen first and named afterwards. If the guard were the only new thing, that member would be stuck: still chosen, and no longer possible to unchoose by clicking. So naming members also walks the listed ones and removes those that have become unselectable from mSelected, then notifies so that the rows redraw and the observer hears of it. The walk goes over mMembers while removing from mSelected, so it does not disturb its own iteration. Recycled rows matter too: the enabled state has to be set on every binding, both ways, or a row reused from "1001" would show "1002" with a dead check box.

Tests should pin down that selecting a named member leaves the choice unchanged, that naming a chosen member drops it and keeps the others, and that a named member added by a later page is refused as well. Another should bind a named member's row, reuse it for an ordinary one and find the check box enabled again. Passing null should make everyone choosable once more, and a display-only adapter should accept the call without failing.

@@ -19,9 +19,12 @@
 import com.nd.app.factory.gdzyxxtd.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.ObservableArrayList;
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -29,13 +32,18 @@
 
 /**
  * The rows of a big group's members: the member and the name of its role. Made with a selection
- * observer, members can be chosen (select) and the observer hears each change.
+ * observer, members can be chosen (select) and the observer hears each change. Members named by
+ * setUnselectableUris keep their rows but cannot be chosen.
  */
 public class BigGroupMemberAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<GroupMember> mMembers = new ArrayList<>();
     private final Map<Integer, RoleInfo> mRoles = new HashMap<>();
+    /**
+     * The uris of members that may not be chosen; they need not be listed yet.
+     */
+    private final Set<String> mUnselectableUris = new HashSet<>();
     /**
      * Null in display-only mode; getView then hides the check boxes and select does nothing.
      */
@@ -77,11 +85,39 @@
     }
 
     /**
-     * Chooses the row's member, or unchooses it when it was chosen.
+     * Names the members that may not be chosen, in place of those named before; null clears them.
+     * Listed members that were chosen and are named now are dropped from the choice.
+     */
+    public void setUnselectableUris(Collection<String> uris) {
+        mUnselectableUris.clear();
+        if (uris != null) {
+            mUnselectableUris.addAll(uris);
+        }
+        if (mSelected != null) {
+            // select refuses these members from now on, so they could not be unchosen by a click.
+            for (GroupMember member : mMembers) {
+                if (!isSelectable(member)) {
+                    mSelected.remove(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether select can choose this member; always false when this adapter does not choose.
+     */
+    public boolean isSelectable(GroupMember member) {
+        return mSelected != null && !mUnselectableUris.contains(member.getUri());
+    }
+
+    /**
+     * Chooses the row's member, or unchooses it when it was chosen. Does nothing for a member
+     * that is not selectable.
      */
     public void select(View row) {
         GroupMember member = (GroupMember) row.getTag();
-        if (mSelected == null || member == null) {
+        if (member == null || !isSelectable(member)) {
             return;
         }
         // remove gives false when the member was not chosen, so it is added instead; each call
@@ -122,6 +158,7 @@
         CheckBox check = (CheckBox) row.findViewById(R.id.cbSelect);
         check.setVisibility(mSelected == null ? View.GONE : View.VISIBLE);
         check.setChecked(mSelected != null && mSelected.contains(member));
+        check.setEnabled(isSelectable(member));
         return row;
     }
 }
